Simplify the image export code. The private steps that write one upload and one property each catch IOException and rethrow it as RuntimeException, although the public export method already handles IOException itself. They also reach the output through a field that the export method overwrites on every call, so an exporter carries state from one call to the next. The failure handling should live in one place, and an exporter should hold only what it was constructed with. The XML written, the files copied, the skipping of missing uploads and null values, and the exceptions callers receive must stay as they are.

The export runs at three levels. exportImages writes the root element and loops over the ids, exportUpload copies one file and writes its entry, and writeProperty writes a single property line. The two private levels each wrap their whole body in a try block whose only purpose is to turn IOException into RuntimeException. exportImages has a catch for IOException too, and its comment already promises that IOExceptions surface as RuntimeException. So one policy is spelled out in three places, and two of them add nothing.

The cost is mostly in reading. In exportUpload the interesting part is the order of steps: skip a missing upload, copy the file, then write the entry. That sequence sits one level deeper than it needs to, followed by a catch that says nothing about images. writeProperty is worse in proportion, because its three working lines sit inside a null check inside a try. Anyone checking what happens on a failed write has to confirm that the nested handlers do not wrap the same exception twice.

They do not, and that matters for keeping behaviour the same. Suppose writing the name property fails with an IOException. Today writeProperty wraps it, the RuntimeException passes through the IOException handlers in exportUpload and exportImages because neither matches it, and the caller gets one RuntimeException whose cause is the IOException. If both helpers simply declare IOException, the same failure travels unwrapped up to exportImages and is wrapped once there. The caller again gets one RuntimeException with the same cause, and the message derived from that cause is the same as well.

The one thing that does move is the point where the RuntimeException is created, so its own stack trace starts in exportImages and no longer in a helper. The cause still carries the full trace down to the failing copy or write, which is the part someone diagnosing a failure needs. I do not consider that a change in contract, since type, cause and message hold.

The second awkwardness is the writer field. exportImages receives a writer as its argument, stores it in the field, and then uses the argument for its own writes while the helpers use the field. Both names refer to the same object, so the output is right, but the field exists only to save passing a parameter. It also keeps a reference to the last writer after the call is over, even though the comment says each call needs a fresh one. Passing the writer to exportUpload and from there to writeProperty makes the dependency explicit and lets the field go. What remains, imageDir and uploadIds, is set by the constructor and never reassigned, so both can be final.

I considered keeping the field and only removing the nested handlers. That would be smaller, but it leaves the odd split where one method writes to its parameter and the others to a field. Moving the writer into the constructor would also remove the assignment, but it would break the existing callers: both the book export and the theme export construct an exporter with a directory and a set of ids, then hand a new buffered writer to exportImages. The public signatures therefore stay exactly as they are, including the raw Set in the constructor, because I have not checked the static type of the ids each caller passes.

For normal data nothing differs. An upload named Tom & Jerry goes through writeProperty with the key name; escaping gives Tom &amp; Jerry, stripping leaves it alone, and the line written is <property name="name" value="Tom &amp; Jerry" /> both now and afterwards. An upload with a null content type gets no content_type property in either form. In writeProperty I turn the surrounding null check into an early return, matching the guard exportUpload already uses for a missing upload.

The order inside exportUpload has to survive untouched. The copy comes before the opening image element, and the existing comment explains why: a failed copy leaves no entry for that file. With a missing source file, copyFileToDirectory throws before anything is written for that upload, today and after the change alike. The comment stays true and fits on one line once the body loses a level of indentation.

The compiler covers much of the risk here. Once the helpers declare IOException, any call to them from code that neither catches nor declares it is rejected, and once the field is gone, any write that was not given the parameter fails to compile. The only call to exportUpload sits in the loop in exportImages, under its existing catch, and the writeProperty calls all sit in exportUpload.

A test should pin the parts a compiler cannot check. With a writer that throws an IOException partway through a property, exportImages should throw a RuntimeException whose direct cause is that very exception, which guards against double wrapping. With an upload whose file does not exist, the same should hold and the output should contain no image element for it. A third case could call one exporter twice with two writers and expect the same complete document in each.

@@ -21,9 +21,8 @@
 
 public final class ImageExporter
 {
-    private Writer writer;
-    private File imageDir;
-    private Set uploadIds;
+    private final File imageDir;
+    private final Set uploadIds;
 
     public ImageExporter(File bookDirectory, Set uploadIds) {
         this.imageDir = new File(bookDirectory, "image");
@@ -35,13 +34,12 @@
      * needs a fresh writer. IOExceptions surface as RuntimeException.
      */
     public final void exportImages(Writer writer) {
-        this.writer = writer;
         try {
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             writer.write("<images>");
             for (String uploadId : (Set<String>) uploadIds) {
                 Upload upload = ModelDao.findById(Upload.class, uploadId);
-                exportUpload(upload);
+                exportUpload(writer, upload);
             }
             writer.write("</images>");
         } catch (IOException e) {
@@ -51,42 +49,33 @@
         }
     }
 
-    private void exportUpload(Upload upload) {
-        try {
-            if (upload == null) return;
+    private void exportUpload(Writer writer, Upload upload) throws IOException {
+        if (upload == null) return;
 
-            // The file is copied before its entry is written, so a failed copy leaves no entry for
-            // it.
-            FileUtils.copyFileToDirectory(upload.getFile(), imageDir);
+        // The file is copied before its entry is written, so a failed copy leaves no entry for it.
+        FileUtils.copyFileToDirectory(upload.getFile(), imageDir);
 
-            writer.write("<image id=\"" + upload.getId() + "\">");
-            writer.write("<properties>");
-            writeProperty("name", upload.getName());
-            writeProperty("filename", upload.getFile().getName());
-            writeProperty("size", upload.getSize());
-            writeProperty("content_type", upload.getContentType());
-            writeProperty("creator", upload.getCreator());
-            writeProperty("create_time", upload.getCreateTimeInMillis());
-            writer.write("</properties>");
-            writer.write("</image>");
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        writer.write("<image id=\"" + upload.getId() + "\">");
+        writer.write("<properties>");
+        writeProperty(writer, "name", upload.getName());
+        writeProperty(writer, "filename", upload.getFile().getName());
+        writeProperty(writer, "size", upload.getSize());
+        writeProperty(writer, "content_type", upload.getContentType());
+        writeProperty(writer, "creator", upload.getCreator());
+        writeProperty(writer, "create_time", upload.getCreateTimeInMillis());
+        writer.write("</properties>");
+        writer.write("</image>");
     }
 
     /**
      * Null values are omitted. Other values are escaped for XML 1.0 and then stripped of
      * characters XML does not allow, so Tom & Jerry is written as Tom &amp; Jerry.
      */
-    private void writeProperty(String key, Object value) {
-        try {
-            if (value != null) {
-                String escapedValue = StringEscapeUtils.escapeXml10(value.toString());
-                escapedValue = XmlUtils.stripInvalidXmlChars(escapedValue);
-                writer.write(String.format("<property name=\"%s\" value=\"%s\" />", key, escapedValue));
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+    private void writeProperty(Writer writer, String key, Object value) throws IOException {
+        if (value == null) return;
+
+        String escapedValue = StringEscapeUtils.escapeXml10(value.toString());
+        escapedValue = XmlUtils.stripInvalidXmlChars(escapedValue);
+        writer.write(String.format("<property name=\"%s\" value=\"%s\" />", key, escapedValue));
     }
 }
